DownloadProgressCollector decides that a download is finished only by comparing the downloaded and total byte counts. If the total stays at -1 after a successful download, polling never ends and the caller never gets Complete. If the counts match while the download is still running, Complete is emitted too early and a later failure is never reported.

Complete should be emitted exactly when DownloadManager reports success, after an InProgress with the same counts. Equal counts without success should keep polling. A successful download of unknown size should report its downloaded bytes as the total.

The collector has one question to answer after each poll: is the download over? Today canRepeat answers it with `progress.bytesDownloaded != progress.bytesTotal`, and the comment above that line says that equal counts are the only completion test. The status column is read in getState, but it is only compared with STATUS_FAILED. Every other status, including STATUS_SUCCESSFUL, becomes an InProgress state, so the fact that DownloadManager calls the download successful is lost before the decision is made.

Byte counts are a weak substitute for that status, and they can be wrong in both directions. DownloadManager uses -1 in COLUMN_TOTAL_SIZE_BYTES for a size it does not know yet, which happens when a server sends no length. A row can also hold equal counts while its status is still running, because receiving the last byte and marking the download as successful are separate steps.

Take a row with status STATUS_SUCCESSFUL, 4096 bytes downloaded and a total of -1. The present code emits InProgress with 4096 of -1, finds that 4096 differs from -1, waits 500 ms and reads the same row again. Nothing in the row is going to change, so the loop repeats until the coroutine is cancelled, and the caller never receives Complete. I do not know that every platform release leaves the total at -1 on success, but the collector should not depend on it being filled in.

Now take a row with status STATUS_RUNNING and 1000 of 1000 bytes. The present code emits InProgress, runs getFinalState, emits Complete if the local URI is present, and stops. If DownloadManager then fails while finishing the file, the caller already holds a Complete state, and no further poll happens that could correct it. The STATUS_FAILED branch in getState handles exactly that outcome, but it is never reached.

The remedy is to let the status decide. STATUS_FAILED keeps producing a logged Error, STATUS_SUCCESSFUL produces Complete, and anything else produces InProgress and another poll. The difficulty is that InProgress carries only progress and fileId, so a decision made after getState has returned cannot see the status. I could add the status to InProgress, but DownloadState is shared with other code, and its consumers have no need for a raw DownloadManager constant.

Another option is to leave canRepeat where it is and have it query the status itself. That would add one more read per poll, and the two reads could disagree. The existing second query already has this weakness: if the row disappears between the two reads, a finished download ends in an Unknown error although the first read had everything that was needed. I prefer to read the status, the counts and the local URI from one cursor, while it is on the row.

One read must then be able to yield two states, because callers today receive InProgress with the final counts and then Complete. I want to keep that order, since a progress display probably relies on seeing the last counts. So getState becomes getStates and returns a list: one state for a failure, a missing row or a download that is still going, and two states for a success. invoke emits them in order and polls again only while the last one is InProgress. The list is never empty, so calling last() on it is safe.

With that, canRepeat has no work left. Its Started branch is not needed either, because getStates builds only Error, InProgress and Complete. getFinalState stays as the place that turns the local URI into a Complete state, but it receives the open cursor instead of running its own query. A missing local URI still gives an Unknown error, and that error is still preceded by InProgress. All emitting happens after use has closed the cursor, so a slow callback does not hold it open.

The unknown size needs one more decision. Under the equality test, a Complete state could only ever carry equal counts, and a consumer that computes a percentage may depend on that. If I only switched to the status, the 4096 example would end with Complete at 4096 of -1, which is a combination that callers have never received in Complete. Therefore getProgress uses the downloaded count as the total when the status is successful and the total is -1. The 4096 row now gives InProgress with 4096 of 4096 and then Complete with the same progress, and the loop ends. While such a download is still running, the total remains -1 as before, because there is no honest number to put there.

I limit the substitution to exactly -1 and do not overwrite the total on every success. If DownloadManager reports a real size, that number should pass through unchanged, even if it does not match the downloaded count. Completion no longer depends on the two being equal, so a mismatch cannot hold up the loop.

The running row with 1000 of 1000 bytes now gives a single InProgress, and the collector waits PAUSE_DURATION and reads again. The caller may see InProgress with 1000 of 1000 more than once, and Complete may arrive a poll or more later than today. That is the intended cost: the later poll brings either Complete or the logged Error, and both are true when they are emitted. A paused or pending download also keeps polling whatever its counts are, because neither status is an ending.

Callers need no adjustment. AndroidDownloadManager constructs the collector with an application context and an errors logger, and the new behaviour needs no further argument. The signature of invoke is the same, the first poll still happens without a delay, and the result for a missing row is still NoDownloading. The comment in getCursor speaks of several callers that report an Unknown error, and it should name getStates, which is now the only one.

Tests should feed the collector rows from a faked DownloadManager and compare the full sequence of emitted states. The important cases are success with total -1, equal counts while running followed by success, and equal counts while running followed by failure, which must end in Error without any Complete. A success without a local URI should give InProgress and then an Unknown error. An ordinary download that ends with 1000 of 1000 and STATUS_SUCCESSFUL should give InProgress and then Complete from a single query, which guards both the order and the removal of the second read.

@@ -1,8 +1,8 @@
 /*
  * Polls the Android DownloadManager for one download and reports its state through a suspend
- * callback until polling stops. invoke reads and emits a state, then loops while canRepeat allows
- * it, waiting between queries. When the downloaded and total byte counts match, canRepeat runs a
- * second query for the local URI and emits a Complete state before ending the loop. Each query
+ * callback until polling stops. Each poll runs one query that gives one or two states, and invoke
+ * emits them in order. Polling goes on while the last of them is InProgress, with a wait between
+ * queries. A successful status gives an InProgress and then a Complete state. Each query
  * opens a fresh cursor through getCursor and closes it with use; a failed status is logged and
  * becomes an Error, which also ends the loop.
  */
@@ -24,84 +24,65 @@
      * PAUSE_DURATION, which is 500 ms.
      */
     suspend operator fun invoke(downloadId: Long, emit: suspend (DownloadState) -> Unit) {
-        var state: DownloadState = getState(downloadId)
-        emit(state)
-        while (state.canRepeat(
-                downloadId = downloadId,
-                emit = emit,
-            )
-        ) {
+        var states = getStates(downloadId)
+        states.forEach { emit(it) }
+        while (states.last() is DownloadState.InProgress) {
             delay(PAUSE_DURATION)
-            state = getState(downloadId)
-            emit(state)
+            states = getStates(downloadId)
+            states.forEach { emit(it) }
         }
     }
 
-    // Emits the final state once the download has reached its total size.
-    private suspend fun DownloadState.canRepeat(
-        downloadId: Long,
-        emit: suspend (DownloadState) -> Unit,
-    ): Boolean = when (this) {
-        is DownloadState.Started -> true
-        is DownloadState.InProgress -> {
-            // Equal counts are the only completion test: for example, 1000 of 1000 bytes stops
-            // polling, while 999 of 1000 keeps it going.
-            val canRepeat = progress.bytesDownloaded != progress.bytesTotal
-            if (!canRepeat) {
-                // The Complete state reuses the progress just read, but its URI comes from a new
-                // query, so a missing row or URI here yields an Error instead.
-                val finalState = getFinalState(downloadId, progress)
-                emit(finalState)
-            }
-            canRepeat
-        }
-
-        else -> false
-    }
-
-    private fun getState(downloadId: Long): DownloadState {
+    // Returns the states of one poll in the order to emit them; the list is never empty. Only the
+    // status decides completion, because equal byte counts may belong to a running download.
+    private fun getStates(downloadId: Long): List<DownloadState> {
         val cursor = getCursor(downloadId)
         return cursor?.use {
             if (!it.moveToFirst())
                 // A missing row means no download has this id, so it is reported as NoDownloading
                 // rather than Unknown.
-                return DownloadState.Error(GetAttachmentError.NoDownloading)
+                return listOf(DownloadState.Error(GetAttachmentError.NoDownloading))
             val status = it.getIntValue(DownloadManager.COLUMN_STATUS)
             if (status == DownloadManager.STATUS_FAILED) {
                 // The logger receives the cursor while it is still open and on the row, before use
                 // closes it.
                 logger.logDownloadError(cursor)
-                DownloadState.Error(GetAttachmentError.Unknown)
+                listOf(DownloadState.Error(GetAttachmentError.Unknown))
             } else {
-                DownloadState.InProgress(
-                    progress = getProgress(it),
-                    fileId = downloadId
-                )
+                val isSuccessful = status == DownloadManager.STATUS_SUCCESSFUL
+                val progress = getProgress(it, isSuccessful)
+                val inProgress = DownloadState.InProgress(progress = progress, fileId = downloadId)
+                if (isSuccessful) {
+                    listOf(inProgress, getFinalState(it, downloadId, progress))
+                } else {
+                    listOf(inProgress)
+                }
             }
-        } ?: DownloadState.Error(GetAttachmentError.Unknown)
+        } ?: listOf(DownloadState.Error(GetAttachmentError.Unknown))
     }
 
-    private fun getFinalState(downloadId: Long, progress: DownloadState.Progress): DownloadState {
-        val cursor = getCursor(downloadId)
-        return cursor?.use {
-            if (!it.moveToFirst()) {
-                return DownloadState.Error(GetAttachmentError.Unknown)
-            }
-            val uriString = it.getStringValue(DownloadManager.COLUMN_LOCAL_URI)
-                ?: return DownloadState.Error(GetAttachmentError.Unknown)
-            val uri = Uri.parse(uriString)
-            DownloadState.Complete(progress = progress, uri = uri, fileId = downloadId)
-        } ?: DownloadState.Error(GetAttachmentError.Unknown)
+    // Expects the cursor to be on the row of a successful download.
+    private fun getFinalState(
+        cursor: Cursor,
+        downloadId: Long,
+        progress: DownloadState.Progress,
+    ): DownloadState {
+        val uriString = cursor.getStringValue(DownloadManager.COLUMN_LOCAL_URI)
+            ?: return DownloadState.Error(GetAttachmentError.Unknown)
+        val uri = Uri.parse(uriString)
+        return DownloadState.Complete(progress = progress, uri = uri, fileId = downloadId)
     }
 
-    private fun getProgress(cursor: Cursor): DownloadState.Progress {
+    private fun getProgress(cursor: Cursor, isSuccessful: Boolean): DownloadState.Progress {
         val current = cursor.getIntValue(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
         val total = cursor.getIntValue(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-        return DownloadState.Progress(bytesDownloaded = current, bytesTotal = total)
+        // Once the download has succeeded, the downloaded count is the size that was unknown.
+        val knownTotal = if (isSuccessful && total == UNKNOWN_SIZE) current else total
+        return DownloadState.Progress(bytesDownloaded = current, bytesTotal = knownTotal)
     }
 
     private fun getCursor(id: Long): Cursor? {
-        // A null here, from either step, makes the callers report an Unknown error.
+        // A null here, from either step, makes getStates report an Unknown error.
         val query = DownloadManager.Query().setFilterById(id) ?: return null
         val downloadManager = downloadManager ?: return null
         return downloadManager.query(query)
@@ -116,5 +97,8 @@
 
     companion object {
         private const val PAUSE_DURATION = 500L
+
+        // DownloadManager reports this total while it does not know the size.
+        private const val UNKNOWN_SIZE = -1
     }
 }
